The double-click guard in the UI helpers is app-wide only and its 500 ms window is fixed. A tap on one button therefore swallows a quick tap on a different button anywhere in the app. A screen that needs a longer pause, such as one that sends a payment or an order, cannot ask for it. I want a screen to be able to guard one view on its own, so taps on other views neither block it nor are blocked by it. A caller should also be able to choose the window length. Existing callers of the current guard must behave exactly as they do now.

Today `isRapidClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. If less than `CLICK_INTERVAL` (500 ms) has passed, it returns true. Otherwise it stores the new time and returns false. `isFastClick()` only forwards to it. The existing comment already states the consequence plainly: the field is shared, so a click anywhere in the app blocks clicks everywhere for 500 ms. That is fine for a single "submit" button. It is wrong when a screen has several independent buttons, and wrong for screens where 500 ms is too short to stop a second request.

Two concrete cases show the gap. With the current code, a tap on button A at 1000 ms is accepted and a tap on button B at 1200 ms is reported as rapid, since 1200 − 1000 = 200 < 500, so B's tap is dropped even though the user never touched B before. In the second case, a caller wants a 1000 ms window, and the taps come at 1000 and 1800 ms. The second tap is 800 ms later, which is not below 500, so today it is accepted and a duplicate action can go out.

I add two things. One is an interval overload for the app-wide guard. The other is a per-view guard that keeps one time for each view, also with a default-interval form and an interval form. The no-argument `isRapidClick()` becomes a call to the interval form with `CLICK_INTERVAL`, so its result is unchanged. The comment about clicks at 1000, 1300 and 1600 ms still holds word for word, except that "for 500 ms" becomes "for the interval". I also add `isFastClick(View)` next to `isFastClick()`, since the class keeps same-meaning names side by side and callers already use `isFastClick`.

For the per-view times I use a `WeakHashMap<View, Long>` from `java.util`, which needs imports of `Map` and `WeakHashMap`. The code itself suggests one alternative, keeping the time on the view with `setTag`. The keyed form of `setTag` needs an id resource, and this file references no generated resource ids of its own. The plain `setTag(Object)` would trample tags that adapters and view holders in the app probably use already. A weak map leaves the view untouched. Because its keys are weak, an entry goes away when its screen's views are collected, so the map does not hold dead activities. The stored value is a `Long`, which holds no reference back to the view, so the weak key really can be collected.

The shared field has a quirk that matters once the interval can vary. It starts at `-CLICK_INTERVAL` so that the first call is never rapid: elapsed time is at least 0, so the difference is at least 500. That argument only works for a 500 ms window. With a caller-chosen 2000 ms window, a first call at an elapsed time of 1000 would give 1000 + 500 = 1500 < 2000 and count as rapid. That is unlikely this soon after boot, but it is wrong all the same. I change the field to a nullable `Long` that starts as null, meaning "no accepted click yet". The per-view map returns null for a view it has never seen, so both guards can share one small private rule, `isWithin(last, now, interval)`. That rule is true only when `last` is non-null and `now - last < interval`. The nullable field is private, so nothing outside depends on its type.

The comparison stays a strict `<`, exactly as today, so a click exactly one interval later is accepted. With the default window, clicks at 1000 and 1500 ms give a difference of 500, which is not below 500, so the second is accepted under both the old and the new lines.

An interval of zero or less needs a defined meaning. `elapsedRealtime` never goes backwards, so `now - last` is at least 0. With an interval of 0 or any negative value, `now - last < interval` is never true, so such a guard never reports a rapid click. That is the natural reading of "no window", and I state it in the Javadoc and the helper comment rather than throwing.

The two guards are deliberately independent. A per-view check neither reads nor writes `lastClickTime`, and the app-wide check ignores the map. If a per-view tap also moved the shared time, adopting the new form on one screen would still silently block unrelated app-wide guarded buttons, which is the coupling this change removes. I note this in the per-view method's comment.

For a null view I fall back to the app-wide guard with the same interval. `WeakHashMap` accepts a null key, so without the fallback every null caller would quietly share one hidden slot. Sharing the existing app-wide time is the less surprising behaviour. Click callbacks hand over a non-null view in practice, so this is a corner case.

Threading stays as it is today. `lastClickTime` was never synchronised, because clicks are delivered on the main thread. The map follows the same assumption, and I say so in the field comment so nobody calls it from a worker thread expecting safety.

I also have to correct comments that the change would make false. The file header describes "an app-wide double-click guard" whose time lives "in one static field", and it should now say the guard works app-wide or per view, with one time per view for the latter. The comment on `lastClickTime` about starting at `-CLICK_INTERVAL` no longer applies and is replaced by one explaining the null start.

Existing callers keep compiling and behaving the same. The home fragment calls `isRapidClick()` and the order detail screen calls `isFastClick()`, both with no arguments, and both still go through the shared field with a 500 ms window. There is no overload ambiguity. A `View` argument and a numeric argument select different methods, and an int literal widens to `long`. No existing signature changes.

Tests should pin down several things, with the clock controlled, for example by a Robolectric shadow of `SystemClock`. Under the per-view guard, the A-at-1000, B-at-1200 sequence gives false and false. Under the app-wide guard the same sequence still gives false then true. The 1000, 1300, 1600 sequence gives false, true, false for both guards on a single view. The interval overload with 1000 ms makes 1000 then 1800 give false then true. An interval of 0 or −1 always gives false. A first-ever call with a large interval gives false. A per-view click does not make a following app-wide click rapid. A null view behaves exactly like the app-wide guard.

@@ -1,8 +1,9 @@
 /*
  * UI helpers that run on the application context and its resources. They cover unit conversion,
- * list height, focus icons, system bar sizes, text checks, Base64, main-thread posting and an
- * app-wide double-click guard. The click guard keeps the time of the last accepted click in one
- * static field. Several "2" methods and same-meaning names only forward to another method here.
+ * list height, focus icons, system bar sizes, text checks, Base64, main-thread posting and a
+ * double-click guard that works app-wide or per view. The app-wide guard keeps the time of the
+ * last accepted click in one static field, and the per-view guard keeps one time for each view.
+ * Several "2" methods and same-meaning names only forward to another method here.
  */
 package com.mitenor.student.utils;
 
@@ -26,16 +27,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 界面相关的工具 */
 public class UiUtils {
 	/** 两次点击间隔小于它算作重复点击（毫秒） */
 	private static final long CLICK_INTERVAL = 500;
 	/**
-	 * Starting at -CLICK_INTERVAL means the first call is never rapid, since elapsed time is at
-	 * least 0.
+	 * Time of the last accepted click for the app-wide guard. It starts as null, so the first call
+	 * is never rapid whatever interval is asked for.
 	 */
-	private static long lastClickTime = -CLICK_INTERVAL;
+	private static Long lastClickTime = null;
+	/**
+	 * Time of the last accepted click for each view that uses the per-view guard. Weak keys let a
+	 * view be collected together with its screen. Clicks arrive on the main thread, so the map, like
+	 * lastClickTime, needs no locking.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	public static Context getAppContext() {
 		return StudentApplication.getApplication();
@@ -176,17 +185,49 @@
 
 	/** 距上次点击不到 CLICK_INTERVAL 毫秒时返回 true，否则记下这次点击并返回 false */
 	public static boolean isRapidClick() {
+		return isRapidClick(CLICK_INTERVAL);
+	}
+
+	/** 同 isRapidClick()，间隔改为 intervalMillis 毫秒；不大于 0 时从不算作重复点击 */
+	public static boolean isRapidClick(long intervalMillis) {
 		long now = SystemClock.elapsedRealtime();
 		// A rapid click does not move lastClickTime. With clicks at 1000, 1300 and 1600 ms, the
 		// second is rapid and the third is accepted, since it is 600 ms after the first. The field
-		// is shared, so a click anywhere in the app blocks clicks everywhere for 500 ms.
-		if (now - lastClickTime < CLICK_INTERVAL) return true;
+		// is shared, so a click anywhere in the app blocks clicks everywhere for the interval.
+		if (isWithin(lastClickTime, now, intervalMillis)) return true;
 		lastClickTime = now;
 		return false;
 	}
 
+	/** 只和同一个 View 上次被接受的点击比较，其他 View 的点击不影响它 */
+	public static boolean isRapidClick(View view) {
+		return isRapidClick(view, CLICK_INTERVAL);
+	}
+
+	/** 同 isRapidClick(View)，间隔改为 intervalMillis 毫秒；不大于 0 时从不算作重复点击 */
+	public static boolean isRapidClick(View view, long intervalMillis) {
+		// A null view has no slot of its own, so it uses the app-wide guard instead.
+		if (view == null) return isRapidClick(intervalMillis);
+		long now = SystemClock.elapsedRealtime();
+		// Same rule as the app-wide guard, but the time is kept per view, so a click on one button
+		// does not block another. It neither reads nor moves the app-wide lastClickTime.
+		if (isWithin(viewClickTimes.get(view), now, intervalMillis)) return true;
+		viewClickTimes.put(view, now);
+		return false;
+	}
+
+	private static boolean isWithin(Long last, long now, long intervalMillis) {
+		// No earlier click is never rapid. Elapsed time never goes back, so now - last is at least
+		// 0, and an interval of 0 or less never counts a click as rapid.
+		return last != null && now - last < intervalMillis;
+	}
+
 	public static boolean isFastClick() {
 		return isRapidClick();
+	}
+
+	public static boolean isFastClick(View view) {
+		return isRapidClick(view);
 	}
 
 	/** 从前台的 Activity 打开页面，没有前台 Activity 时在新任务中打开 */
